When orders are running late, the status notification gives no reason for a lost connection; only its icon changes. Staff should be able to read in that notification that the app is disconnected, and whether to check the internet, so they can fix it promptly.

When hasPendingOrders is true, the status notification uses a plural title built from the number of pending keys and the single body openAppText, which goes to both setContentText and applyBigTextStyle. The existing comment says that the icon alone shows the connection state here. An outlet that is behind on orders and has also lost its connection therefore reads the same words as a connected one, at a moment when new orders probably cannot arrive either.

I keep the late-orders title, because it is the most urgent message, and put the cause into the body. Letting the disconnected case fall through to the general offline notification would hide the late orders, so I don't want that. The cause becomes the content text, and the big text carries the cause followed by openAppText on a second line. Putting the cause only in the big text would be weaker, because the collapsed view shows the content text, and the style is probably not applied on every device. The tap target stays createLaunchIntent(null), since opening the app is still the right action for late orders.

Take three pending keys with isOnline false and no network. Today both texts are open_app_to_view_details. With the change, the content text is check_internet and the big text is check_internet, a line break, then open_app_to_view_details. With the network available but isOnline still false, notification_big_text_disconnected takes the place of check_internet. With isOnline true, disconnectedText is null and both texts remain openAppText, as they are now.

isOnline is tested first, so a connected app never shows a cause, even if isNetworkAvailable() briefly disagrees. SocketService passes this notification to startForeground and DelayedOrderRingJob posts it through showStatusNotification, so both pick up the new wording without any change. The text is only as fresh as the last time the notification was built, which is equally true of the icon. A test should pin down the content text and big text for the three connection states, along with the unchanged title.

@@ -209,10 +209,18 @@
         val pendingOrders = PartnerNetworkCache.pendingKeys
         val hasPendingOrders = pendingOrders.isNotEmpty()
 
-        // In this branch the icon only shows the connection state, and tapping simply opens the
-        // app.
+        // In this branch the icon and the body text show the connection state, and tapping simply
+        // opens the app.
         if (hasPendingOrders) {
             val openAppText = AppContextHolder.mContext.getString(R.string.open_app_to_view_details)
+            // Null while connected, so the body then only asks to open the app.
+            val disconnectedText = when {
+                isOnline -> null
+                !isNetworkAvailable() ->
+                    AppContextHolder.mContext.getString(R.string.check_internet)
+
+                else -> AppContextHolder.mContext.getString(R.string.notification_big_text_disconnected)
+            }
             val notificationBuilder =
                 NotificationCompat.Builder(
                     context,
@@ -231,11 +239,15 @@
                 )
             }
             notificationBuilder.setContentTitle(pendingText)
-            notificationBuilder.setContentText(openAppText)
+            // The cause alone is the content text, so it is readable without the big text style.
+            notificationBuilder.setContentText(disconnectedText ?: openAppText)
             notificationBuilder.setOnlyAlertOnce(true)
             notificationBuilder.setOngoing(true)
             notificationBuilder.setContentIntent(createLaunchIntent(null))
-            applyBigTextStyle(notificationBuilder, openAppText)
+            applyBigTextStyle(
+                notificationBuilder,
+                if (disconnectedText != null) "$disconnectedText\n$openAppText" else openAppText
+            )
             return notificationBuilder.build()
         }
         // When the offline-link flag is on and the disable-delivery toggle is set, the result is
